describeError does work that it does not need. When an unlisted error code arrives together with a DeviceBindingSDKException, it composes the generic "An unexpected error occurred" text and then throws that text away. It also carries two pairs of codes, -1112 with -1111 and -305 with -303, whose branches are complete copies of each other. The login screen calls this on its failure path, so each call should compose only the description it returns, and each distinct result should exist once. Every code and throwable must keep giving exactly the title and description it gives today.

The waste is in the else branch of describeError. It starts by assigning "An unexpected error occurred. $code" to a mutable message, before it has looked at the throwable. If the throwable turns out to be a DeviceBindingSDKException, both arms of the inner if assign a different text, so the first string is always discarded. Only a null throwable, or a throwable of some other type, ever makes use of it.

That discarded case is probably not a rare one. BiometricLoginViewModel calls describeError(errorCode, e), so a throwable accompanies the code on that route, and an SDK failure with an unlisted code lands exactly where the work is wasted. The saving is one integer-to-text conversion and one string concatenation per call. That is small, and I do not want to claim more for it, but it comes with simpler control flow and no behavioural cost.

Take code 7 with an SDK exception whose errorCode is 100. Today the branch first builds "An unexpected error occurred. 7", then replaces it with "DeviceBinding Error, please forward this error code to the support: 100". With the new lines only the second string is built, and it is the one returned as the description. With code 42 and no throwable, both versions build and return "An unexpected error occurred. 42".

I choose the message with a when expression whose first condition is throwable !is DeviceBindingSDKException. A null value is not an instance of that type, so this one condition covers both the missing throwable and the throwable of another type, and the separate null check is no longer needed. After that condition has failed, Kotlin smart-casts throwable, so the later branches can read errorCode without an explicit cast. The comparison with -4402 comes next, and the support text is the remaining case. Because each branch is an expression, message can become a val, and no string is composed until its branch has been selected.

The other redundancy is in the listed codes. The -1112 branch reads string resources 2131952782 and 2131952781, and so does the -1111 branch. In the same way, -305 and -303 both read 2131951810 and 2131951809. Putting both constants on one when branch gives the same bundle from a single copy of the code. This does not reduce the resource lookups for a call, since each call still needs its title and its description, but it makes the method smaller and means a changed resource cannot be updated for one code of a pair and forgotten for the other.

I considered keeping the built bundles or the resolved strings between calls, which would save the lookups as well. I reject that because the texts come from context.getString, whose result can follow a configuration change such as a new language, so stored text could become stale. A table from code to a pair of resource identifiers would also shorten the method, but it would add a structure to build and search where a when on integer constants already selects the branch directly.

Merging branches cannot change which one is selected, because the constants are distinct and each still leads to the same two resources. The comments need some care. The remark that -202 shares a title with -305 and -303 but has a different description is still useful, so I keep it in shorter form. The warning that the fallback checks the exception's errorCode and not the code argument also has to stay, since the two are easy to confuse.

A test should pin the results and not the string building. With a mocked Context, -1112 and -1111 should ask for the same two identifiers, and so should -305 and -303. For the fallback, four cases are enough: no throwable, an unrelated exception, an SDK exception with errorCode -4402, which gives the Phone Access text, and one with errorCode 100. How the test can construct a DeviceBindingSDKException, and how it reads the description back from ErrorBundle2, still has to be checked.

@@ -34,15 +34,8 @@
                     .description(context.getString(2131951856))
                     .build()
             }
-            -1112 -> {
-                // This branch uses the same title and description resources as -1111, so both
-                // codes show identical text.
-                ErrorBundle2.Builder()
-                    .title(context.getString(2131952782))
-                    .description(context.getString(2131952781))
-                    .build()
-            }
-            -1111 -> {
+            -1112, -1111 -> {
+                // Both codes show identical text.
                 ErrorBundle2.Builder()
                     .title(context.getString(2131952782))
                     .description(context.getString(2131952781))
@@ -66,15 +59,8 @@
                     .description(context.getString(2131952252))
                     .build()
             }
-            -305 -> {
-                // -305, -303 and -202 share this title resource, but -202 pairs it with a
-                // different description.
-                ErrorBundle2.Builder()
-                    .title(context.getString(2131951810))
-                    .description(context.getString(2131951809))
-                    .build()
-            }
-            -303 -> {
+            -305, -303 -> {
+                // -202 shares this title resource, but pairs it with a different description.
                 ErrorBundle2.Builder()
                     .title(context.getString(2131951810))
                     .description(context.getString(2131951809))
@@ -117,23 +103,20 @@
                     .build()
             }
             else -> {
-                // The code is appended so the fallback text still tells codes apart, for example
-                // code 42 with no throwable gives "An unexpected error occurred. 42".
-                var message = "An unexpected error occurred. $code"
-
-                if (throwable != null) {
-                    // A throwable of any other type leaves the generic message as it is, so its
-                    // own message is never shown.
-                    if (throwable is DeviceBindingSDKException) {
-                        // This checks the exception's errorCode, not the code argument; for
-                        // example code 7 with an SDK exception whose errorCode is 100 gives the
-                        // support message ending in 100.
-                        message = if (throwable.errorCode == -4402) {
-                            "Phone Access denied, please accept the Phone Access permission in the settings"
-                        } else {
-                            "DeviceBinding Error, please forward this error code to the support: ${throwable.errorCode}"
-                        }
-                    }
+                // Only the text that is returned gets composed.
+                val message = when {
+                    // No throwable, or one of any other type, whose own message is never shown. The
+                    // code is appended so the text still tells codes apart, for example code 42
+                    // with no throwable gives "An unexpected error occurred. 42".
+                    throwable !is DeviceBindingSDKException ->
+                        "An unexpected error occurred. $code"
+                    // From here on the exception's errorCode counts, not the code argument; for
+                    // example code 7 with an SDK exception whose errorCode is 100 gives the
+                    // support message ending in 100.
+                    throwable.errorCode == -4402 ->
+                        "Phone Access denied, please accept the Phone Access permission in the settings"
+                    else ->
+                        "DeviceBinding Error, please forward this error code to the support: ${throwable.errorCode}"
                 }
 
                 // The title here is a fixed literal, not a resource, so unlike the other branches
